The voucher description-row keys come in numbered families: dimensions, counts, header dimensions and attributes. Only the ends of each family are spelled out, so any code needing a key in between has to join prefix and number itself. It must also remember that header-dimension and attribute keys end in "row" while the other two do not. A slip yields a field name that does not exist, with no warning. Callers should be able to ask for a numbered key in any of the four families, with out-of-range numbers rejected clearly. Existing constants must keep their values.

The numbered keys here are described more than they are provided. DIM100, COUNT20, H_DIM10 and ATTRIBUTE20 are literal constants, and the comments beside them explain how the rest of each family is formed. Anyone who needs the third header dimension has to read that rule and repeat it. The comment on H_DIM10 says as much: the prefix alone lacks the suffix, so code that builds these names must append it.

The cause of the trouble is that the four families do not share one rule. Dimension and count keys are a prefix plus a number, while header-dimension and attribute keys also take HEAD_SUFFIX. Someone who learns the pattern from the dimension keys and applies it to the header ones gets a string that looks reasonable and is wrong. Java is content with any concatenation, so the mistake probably only shows up later, when the form or a query is asked for a field it does not have.

Take header dimension 3. Today, joining H_DIM_PREFIX and 3 gives "hdim3", which is not the key; the documented form is "hdim3row", and it only comes out right if the caller remembers HEAD_SUFFIX. With the new lines, getHDimKey(3) returns "hdim3row" and the caller never handles the suffix. For a plain dimension, getDimKey(3) returns "dim3", because that family has no suffix to add.

Now take dimension 101. The last dimension key is DIM_PREFIX plus DIM_MAX, which is "dim100", so 101 lies past the end. Joining the prefix and the number today quietly produces "dim101". Under the new lines getDimKey(101) throws an IllegalArgumentException whose message reads "dim index must be between", followed by the two bounds and the rejected 101. Both ends are inclusive, so 100 still yields "dim100". Failing at that point is worth more than handing back a name nobody defined, since the bad number is still close to the loop or setting that produced it.

I prefer one method per family over a single public method that takes a prefix. A general method would leave the caller to pair the right prefix with the right bounds and to decide about the suffix, which is exactly the knowledge that goes astray now. Spelling out every constant between the ends is the other route the existing style suggests, but a hundred dimension constants would be long to read and would still not help a caller holding an int. The range check and the join are the same for all four, so they sit in one private method, and the two header families append HEAD_SUFFIX to its result.

For the exception I use a plain English message instead of a localized one. The comment just below the attribute keys mentions a localized message, so there is a precedent for the other choice, but a new text of that kind needs its own resource entry, and whether a given key is free would have to be checked elsewhere. A wrong index is a programming mistake, so the message is aimed at a developer, and the prefix in it already says which family was asked for.

Nothing that callers use today has to move. The four end constants keep their literal values and remain compile-time constants; I do not redefine them through the new methods, because that would stop them from being usable in annotations or switch labels. EPDMETLTaskConstant puts SourcesType.A into its maps, and that is unaffected. The one comment that needs rewording is the H_DIM10 one, which should say that the suffix is the caller's concern only when a name is built by hand.

A test should tie each method to the constant it must agree with: DIM_MAX gives DIM100, COUNT_MAX gives COUNT20, H_DIM_MAX gives H_DIM10 and ATTRIBUTE_MAX gives ATTRIBUTE20. It should also take a number from inside each family, so that a missing or surplus "row" is caught away from the ends as well. Finally, for every family, one below the minimum and one above the maximum should throw, which pins the bounds as inclusive and guards against one method borrowing another family's limits.

@@ -203,6 +203,13 @@
     public static final String DIM100 = "dim100";
 
     /**
+     * Dimension key for an index from DIM_MIN to DIM_MAX, so 3 gives "dim3".
+     */
+    public static String getDimKey(int index) {
+        return buildKey(DIM_PREFIX, index, DIM_MIN, DIM_MAX);
+    }
+
+    /**
      * count数据标识字段前缀最小值
      */
     public static final int COUNT_MIN = 1;
@@ -227,6 +234,13 @@
     public static final String COUNT20 = "count20";
 
     /**
+     * Count key for an index from COUNT_MIN to COUNT_MAX, so 3 gives "count3".
+     */
+    public static String getCountKey(int index) {
+        return buildKey(COUNT_PREFIX, index, COUNT_MIN, COUNT_MAX);
+    }
+
+    /**
      * 表头字段后缀
      */
     public static final String HEAD_SUFFIX = "row";
@@ -253,10 +267,18 @@
     public static final String H_DIM1 = "hdim1row";
     /**
      * Header-dimension keys are built as H_DIM_PREFIX + index + HEAD_SUFFIX, so "hdim" + 3 + "row"
-     * gives "hdim3row". The prefix alone lacks the suffix, so code that builds these names must
-     * append it. The two ends equal EPMDVoucherConstant.H_DIM1_ROW and H_DIM10_ROW.
+     * gives "hdim3row". The prefix alone lacks the suffix, so code that builds these names by hand
+     * must append it, while getHDimKey already does. The two ends equal
+     * EPMDVoucherConstant.H_DIM1_ROW and H_DIM10_ROW.
      */
     public static final String H_DIM10 = "hdim10row";
+
+    /**
+     * Header-dimension key, suffix included, for an index from H_DIM_MIN to H_DIM_MAX.
+     */
+    public static String getHDimKey(int index) {
+        return buildKey(H_DIM_PREFIX, index, H_DIM_MIN, H_DIM_MAX) + HEAD_SUFFIX;
+    }
 
     /**
      * 属性字段前缀最小值
@@ -282,6 +304,25 @@
      * matching EPMDVoucherConstant.ATTRIBUTE20_ROW.
      */
     public static final String ATTRIBUTE20 = "attribute20row";
+
+    /**
+     * Attribute key, suffix included, for an index from ATTRIBUTE_MIN to ATTRIBUTE_MAX.
+     */
+    public static String getAttributeKey(int index) {
+        return buildKey(ATTRIBUTE_PREFIX, index, ATTRIBUTE_MIN, ATTRIBUTE_MAX) + HEAD_SUFFIX;
+    }
+
+    /**
+     * Joins prefix and index without a suffix. Both bounds are inclusive, and an index outside
+     * them is rejected, since no such field exists on the form.
+     */
+    private static String buildKey(String prefix, int index, int min, int max) {
+        if (index < min || index > max) {
+            throw new IllegalArgumentException(prefix + " index must be between " + min + " and " + max
+                    + ", but was " + index);
+        }
+        return prefix + index;
+    }
 
     /**
      * Throws on every call, with the class name inserted into the localized message, so no
